Looking up a button on the pane by text, action command or icon can report that nothing matches when the button is there. One button whose getter cannot be reached from this class, such as an anonymous subclass from another package that overrides getText, ends the search for every button after it. The lookups should check each button in container order and return the first match, whatever class it has. A null argument should still find nothing. An exception thrown by a button's own getter or by the comparison should reach the caller instead of looking like a missing button.

The three lookups getButtonByText, getButtonByCommand and getButtonByIcon each pass a method name as a string to getButtonByProperty. That method walks the children, skips anything that is not an AbstractButton, asks the button's runtime class for the named getter, invokes it and compares the result with criteria.equals. The whole loop body sits in a try, and the catch for Exception returns null from the method. So a single failing button decides the result for the entire pane.

The failure does not need an exotic button. getMethod on the runtime class returns the most specific public declaration. For a plain JButton, getText comes from AbstractButton, which is public, and the invocation works. For an anonymous subclass that overrides getText, the declaring class is the anonymous one, which is not public. Invoking that Method from a class in another package fails with IllegalAccessException, even though the method itself is public and an ordinary call would compile and run.

Take a pane with two children: first an anonymous JButton from another package whose getText returns "Help", then a plain JButton with the text "OK". Today getButtonByText("OK") reaches the first button, the invocation fails, the catch returns null, and the second button is never looked at. getButtonByText("Help") also gives null, although the first button answers to exactly that text. With the two swapped, "OK" is found, because the match comes before the failure. A result that depends on that order is very hard to make sense of from the calling side.

The smallest remedy would be to turn the return in the catch into a continue. That lets the search reach "OK", but "Help" still comes back as null, because the unreachable getter is merely skipped. Calling setAccessible on the Method would address that case, but it adds more reflection to work around a problem that reflection creates in the first place.

Nothing here needs reflection. The loop already casts each child to AbstractButton, and that class declares getText, getActionCommand and getIcon as public methods. An ordinary call dispatches to an override in any subclass, public or not, and the compiler checks the name. So I call the getters directly. In the example, "Help" then returns the first button and "OK" the second, in either order.

Once the getter is no longer a string, the shared method loses its parameterisation. I could bring it back with a small interface and one implementation per property, but that is more machinery than three short loops that each read as what they do. What is really common is the walk over the children, so I move that into one private helper, listButtonChildren, which returns the direct children that are buttons in container order. I give it a specific name so that it is unlikely to collide with something in the superclass hierarchy.

getButtonAt does the same filtering with its own counter, so it should use the same helper; otherwise there are two definitions of which children count as buttons. Its contract needs care. Today a negative index never equals the counter and yields null, and an index past the last button also falls through to null. A bare get on the list would throw in both cases, so I check both bounds first. With a label between two buttons, index 1 still gives the second button, and index 2 and index -1 still give null.

The null argument is the other behaviour that currently rests on the catch. With criteria null, the equals call throws a NullPointerException as soon as there is a button to compare, and the method returns null. I make that explicit by testing the argument in each condition before calling equals on it. I keep equals on the argument's side as well, so a button with no icon or no text simply compares as unequal, and an Icon with its own equals is asked in the same direction as before.

One effect is deliberate and noticeable. If a button's own getter throws, reflection wraps the exception today and the catch turns it into null; the same goes for an equals that throws. With direct calls and no catch, that exception reaches the caller. I prefer this, because null is meant to say that there is no such button, and hiding a broken getter behind that answer sends people looking in the wrong place. Catching and continuing would only hide the fault more quietly.

The public signatures stay as they are, including the return type and the null result for no match. The chart properties dialog builds a pane from a right-hand group only, and the print dialog starts from an empty one; neither construction touches the lookups. Other code that calls the lookups probably checks for null already, and that check remains correct. The Method import goes, List and ArrayList come in, and the class comment must stop saying that the properties are read reflectively. The generic list needs language level five, which this code base probably has, but that is worth a check in the build.

The helper builds a small list on every call. A button pane holds a handful of children, and the present loops already call getComponents again on each pass, which copies the array every time, so I see no reason to keep the list between calls. Keeping it would also mean following every later add and remove on the container.

A test should put the overriding button in a package other than the pane's, because inside the same package the invocation succeeds and proves nothing. It should look up both "Help" and "OK" with the overriding button first. Beyond that I would pin down that the first of two equal texts wins, that a null text, command and icon each give null on a pane with buttons, that getButtonAt returns null for -1 and for the button count, and that an exception from a getter propagates.

@@ -1,7 +1,7 @@
 /*
  * Panel that places three button groups under WEST, CENTER and EAST constraints of a
  * RowAlignLayout, uses the button-area background and draws only its upper edge. Buttons can be
- * found by position among button children or by text, action command or icon, read reflectively.
+ * found by position among button children or by text, action command or icon.
  */
 package com.jalsalor.widgets;
 
@@ -10,7 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -58,56 +59,51 @@
    * skipped; null when there are fewer buttons.
    */
   public AbstractButton getButtonAt(int index) {
-    int j = 0;
-    for (int i = 0; i < getComponents().length; i++) {
-      Component c = getComponent(i);
-      if (c instanceof AbstractButton) {
-        if (j == index) {
-          return (AbstractButton) c;
-        }
-        j++;
+    List<AbstractButton> buttons = listButtonChildren();
+    if (index < 0 || index >= buttons.size()) {
+      return null;
+    }
+    return buttons.get(index);
+  }
+  
+  public AbstractButton getButtonByText(String text) {
+    for (AbstractButton button : listButtonChildren()) {
+      if (text != null && text.equals(button.getText())) {
+        return button;
       }
     }
     return null;
   }
   
-  public AbstractButton getButtonByText(String text) {
-    return getButtonByProperty("getText", text);
-  }
-  
   public AbstractButton getButtonByCommand(String command) {
-    return getButtonByProperty("getActionCommand", command);
+    for (AbstractButton button : listButtonChildren()) {
+      if (command != null && command.equals(button.getActionCommand())) {
+        return button;
+      }
+    }
+    return null;
   }
 
   public AbstractButton getButtonByIcon(Icon icon) {
-    return getButtonByProperty("getIcon", icon);
+    for (AbstractButton button : listButtonChildren()) {
+      if (icon != null && icon.equals(button.getIcon())) {
+        return button;
+      }
+    }
+    return null;
   }
   
   /**
-   * The named no-argument getter is looked up on each button's class and its result compared with
-   * criteria.equals, returning the first match in container order; a null criteria throws inside
-   * the try and so yields null.
+   * The direct children that are buttons, in container order. Every lookup walks this list, so
+   * other children are skipped and the first match wins.
    */
-  private AbstractButton getButtonByProperty(String getMethod, Object criteria) {
-    for (int i = 0; i < getComponents().length; i++) {
-      try {
-        if (!(getComponents()[i] instanceof AbstractButton)) {
-          continue;
-        }
-        AbstractButton button = (AbstractButton) getComponents()[i];
-        Method getter = button.getClass().getMethod(getMethod, (Class[]) null);
-        Object value = getter.invoke(button, (Object[]) null);
-        if (!criteria.equals(value)) {
-          continue;
-        }
-        return (button);
-      }
-      catch (Exception e) {
-        // Any reflective or comparison failure ends the whole search with null instead of moving
-        // on to the next button.
-        return null;
+  private List<AbstractButton> listButtonChildren() {
+    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+    for (Component c : getComponents()) {
+      if (c instanceof AbstractButton) {
+        buttons.add((AbstractButton) c);
       }
     }
-    return (null);
+    return buttons;
   }
 }
